All sound effects are loaded in one shared try block, so if a single asset fails to load, every effect listed after it stays unloaded. Playing any of those effects while sound is on then throws, and so does muting or unmuting sound, even for effects that loaded fine. Muting also skips the five zombie death variants. Each effect should load on its own, so one bad file silences only that effect. Mute and unmute should reach every loaded effect. The public play and mute methods must keep working exactly as they do today.

Today the constructor loads the music in its own try block, then loads eleven named effects and the five death variants inside one shared try. Each assignment depends on the one before it having succeeded. If `createSoundFromAsset` throws an `IOException` for, say, "eat.ogg", control jumps straight to `Debug.e(e)`. `mClick` and `sBang` are loaded, but `sEatSound`, `sKeySound`, `sDeadSound`, `sHitSound`, `sWin1Sound`, `sGoodSound`, `sSlingSound`, `sShotSound`, `sLoseSound` and all five `sDeadsSound` entries stay null. Construction then carries on as if nothing happened.

That null state is not harmless. `playSound` checks only `isSoundMuted()` and then calls `setRate`, `setVolume` and `play` on whatever it was handed. So with sound on, `playsKeySound(1, 1)` in that scenario throws a `NullPointerException`. `setVolumeForAllSounds` is worse, because it walks the fields one after another. `setSoundMuted(true)`, which the main menu calls, sets the volume on `mClick` and `sBang` and then fails at `sEatSound`. The mute flag has already been written at that point, but `GameData` never receives the new switch. One missing file therefore breaks the mute toggle for the whole game.

A second gap sits in the same helper. `setVolumeForAllSounds` names eleven fields and never touches `sDeadsSound`. The existing comment even admits that those variants get their volume only through `playSound`. Audibly this makes no difference today, because `playSound` refuses to play while muted and resets the volume before every play. Still, it is the kind of list that drifts whenever an effect is added: each new sound needs a field, a load line, a volume line and a play method, all kept in step by hand.

So I want to store the effects by slot. Every one-shot effect gets a fixed slot in a single `Sound` array. The eleven named effects come first, in the order they load today: click, bang, eat, key, dead, hit, win, good, sling, shot, lose. They take slots 0 to 10, and the five death variants follow from slot 11. A small switch maps each slot to its asset name. The variants fall through to the default branch, which keeps the current naming: the first variant slot loads "zombie_die1.ogg" and the fifth loads "zombie_die5.ogg". Loading becomes a loop over every slot. Each iteration calls a helper that wraps one `createSoundFromAsset` call in its own try, logs with `Debug.e(e)` as the file already does, and returns null for that slot alone. The effect files still load in the same order, with the same `SoundManager` and the same `setAssetBasePath("sfx/")`.

There is another way the code itself suggests. I could keep the twelve fields and just give each assignment its own try/catch. That fixes loading, but it leaves `setVolumeForAllSounds` as a hand-kept list that still misses the variants. I would also need a null check per field there and another in each play method. The slot array removes all of that duplication. The volume helper becomes one loop that covers every effect, variants included, and skips empty slots. `playSound` takes a slot instead of a `Sound` and does one emptiness check in one place.

Class loading order is the subtle part. `INSTANCE` is the first static field and is built during class initialisation. Any static field declared below it with an initialiser is not yet assigned when the constructor runs. Worse, it would be assigned afterwards and throw away what the constructor loaded. The slot numbers are compile-time `int` constants, so they are inlined and safe to use. The array itself, though, must be allocated inside the constructor, as `sDeadsSound` is today. The asset names live in a switch method rather than a static `String[]` for the same reason. I am adding a comment on the array field so that nobody later moves the allocation into an initialiser.

The public surface stays exactly as it is. `playClick`, `playsBang`, `playsEatSound`, `playsKeySound`, `playsDeadSound`, `playsHitSound`, `playsWin1Sound`, `playsGoodSound`, `playsSlingSound`, `playsShotSound` and `playsLoseSound` keep their names and parameters. Each now forwards its slot to `playSound`. The menu's click calls, the scene's calls with rates and volumes of 1 or 0.5, and the variant call that passes an index all compile and behave as before when every asset loads.

`playsDeadsSound` needs care. Today an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from `sDeadsSound[index]`. With the variants at slots 11 to 15, index 5 would land on slot 16. That equals the array length, so it would still throw. Index -1, however, would land on slot 10 and quietly play the lose sound. I therefore check the range explicitly and throw `ArrayIndexOutOfBoundsException` with the index when it is outside the five variants. That keeps the documented contract and the same exception type, and no negative index can reach another effect.

Two behaviours change in ways a caller could notice, and both are the point of the work. First, an effect whose asset failed to load now plays nothing instead of throwing. Second, muting and unmuting now reach every loaded effect, including the death variants. `setSoundMuted` and `toggleSoundMuted` also no longer abort halfway through when an asset is missing, so the switch written back to `GameData` always matches the flag.

Here is the "eat.ogg" failure under both versions. Today, `setSoundMuted(true)` sets volume 0 on click and bang, then throws at `sEatSound`, and the stored switch stays unchanged. With the new lines, slot 2 is the only empty slot. The loop sets volume 0 on the other fifteen slots and the sound switch is saved as false. Afterwards, with sound on again, `playsKeySound(1, 1)` sets rate 1 and volume 1 on slot 3 and plays it, and `playsEatSound(1, 1)` does nothing.

A second example is `playsDeadsSound(1, 1, 2)`. Today this plays `sDeadsSound[2]`, loaded from "zombie_die3.ogg". Under the new lines it resolves to slot 11 + 2 = 13. The switch names that slot "zombie_die" + (13 − 11 + 1) + ".ogg", which is the same "zombie_die3.ogg". For `playsDeadsSound(1, 1, 5)`, both versions throw `ArrayIndexOutOfBoundsException`.

Several things stay as they are on purpose. The music loading block, every music method, the mute flags and the way they are seeded from `GameData` are all untouched. `setSoundMuted` and `toggleSoundMuted` keep their bodies and only see a more robust `setVolumeForAllSounds`. Some comments now read wrongly, and I am fixing each one: the file header, which must now say that `playSound` also skips effects that failed to load; the note on the variant array, which moves to the slot constants; and the variant-index note on `playsDeadsSound`.

For tests, the existing checks on `isMusicMuted` and `isSoundMuted` should keep passing unchanged, since the flag logic is the same. New cases should pin down the following. With one effect asset missing, the other effects still load and play. Toggling sound mute with a missing asset neither throws nor fails to store the switch. Muting sets volume 0 on a death variant as well as on the named effects. Each variant index from 0 to 4 maps to "zombie_die1.ogg" through "zombie_die5.ogg". Indexes -1 and 5 both throw `ArrayIndexOutOfBoundsException` rather than playing a different effect.

Together these are about 200 changed lines, all serving the one goal of loading and addressing effects independently. Together these are about 170 changed lines, all serving the one goal of loading and addressing effects independently.

@@ -3,7 +3,9 @@
  * folder when the single instance is built, then offers static methods to play them and to mute
  * sounds or music. The mute flags start from the sound and music switches read from GameData, and
  * every change to them is written back there as the opposite value (muted means switch off). Every
- * effect goes through playSound, which skips playback while sounds are muted. Because INSTANCE is
+ * effect is loaded on its own into a slot of one array, so an asset that fails to load leaves only
+ * its own slot empty. Every effect goes through playSound, which skips playback while sounds are
+ * muted or when that effect failed to load. Because INSTANCE is
  * built during class loading, ResourcesManager's engine, activity and context must be set before
  * this class is first used.
  */
@@ -31,31 +33,47 @@
 	// music
 	private static Music mMusic;
 
-	// click and hit sound
-	private static Sound mClick;
-	private static Sound sHitSound;
+	/**
+	 * Slots of the one-shot effects in sSounds, in loading order. These are compile-time
+	 * constants, so they already hold their values while INSTANCE is being built.
+	 */
+	// click sound
+	private static final int SFX_CLICK = 0;
 	
 	// game sound
-	private static Sound sDeadSound;
-	private static Sound sBang;
-	/**
-	 * Variant death sounds picked by index in playsDeadsSound; the constructor sizes this to 5.
-	 */
-	private static Sound[] sDeadsSound;
-	private static Sound sKeySound;
-	private static Sound sEatSound;
+	private static final int SFX_BANG = 1;
+	private static final int SFX_EAT = 2;
+	private static final int SFX_KEY = 3;
+	private static final int SFX_DEAD = 4;
+	
+	// hit sound
+	private static final int SFX_HIT = 5;
 	
 	// winlose sound
-	private static Sound sWin1Sound;
-	private static Sound sLoseSound;
-	private static Sound sGoodSound;
-	
-
-	// slingshot sound
-	private static Sound sSlingSound;
-	
-	// shot sound
-	private static Sound sShotSound;
+	private static final int SFX_WIN1 = 6;
+	private static final int SFX_GOOD = 7;
+	
+	// slingshot and shot sound
+	private static final int SFX_SLING = 8;
+	private static final int SFX_SHOT = 9;
+	
+	// lose sound
+	private static final int SFX_LOSE = 10;
+	
+	/**
+	 * Variant death sounds picked by index in playsDeadsSound take DEAD_VARIANT_COUNT slots
+	 * starting at SFX_DEAD_VARIANT_FIRST.
+	 */
+	private static final int SFX_DEAD_VARIANT_FIRST = 11;
+	private static final int DEAD_VARIANT_COUNT = 5;
+	private static final int SFX_COUNT = SFX_DEAD_VARIANT_FIRST + DEAD_VARIANT_COUNT;
+	
+	/**
+	 * Loaded effects by slot; a slot stays null when its asset could not be loaded. The array is
+	 * allocated in the constructor, because INSTANCE is built before any static initializer
+	 * declared after it would run, and such an initializer would then wipe the loaded effects.
+	 */
+	private static Sound[] sSounds;
 	
 	/**
 	 * Both flags are overwritten from GameData at the end of the constructor, so these initial
@@ -83,36 +101,15 @@
 		}
 		
 		// init sound
-		sDeadsSound = new Sound[5];
+		sSounds = new Sound[SFX_COUNT];
 		// The effects are registered with this new SoundManager rather than with the engine's.
 		SoundManager soundManager = new SoundManager();
 		SoundFactory.setAssetBasePath("sfx/");
-		// All effects share one try block, so the first asset that fails to load ends the block
-		// and the sounds after it stay unassigned.
-		try {
-			
-			mClick = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "click.ogg");
-			sBang = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "bang.ogg");
-			sEatSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "eat.ogg");
-			sKeySound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "key.ogg");
-			sDeadSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "dead.ogg");
-			sHitSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "hit1.ogg");
-			sWin1Sound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "win.ogg");
-			sGoodSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "goodguydie.ogg");
-			sSlingSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "slingshot.ogg");
-			sShotSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "shot.ogg");
-			sLoseSound = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "lose.ogg");
-			
-			final int len_s = sDeadsSound.length;
-			for (int i = 0; i < len_s; i++)
-			{
-				// Builds names from 1 rather than 0; for example i = 0 loads "zombie_die1.ogg" and
-				// i = 4 loads "zombie_die5.ogg".
-				sDeadsSound[i] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "zombie_die" + (i + 1) + ".ogg");
-			}
-			
-		} catch (final IOException e) {
-			Debug.e(e);
+		// Every effect is loaded on its own, so an asset that fails to load leaves only its own
+		// slot empty and the effects after it still load.
+		for (int i = 0; i < SFX_COUNT; i++)
+		{
+			sSounds[i] = loadSound(soundManager, getSoundFile(i));
 		}
 		// GameData is initialised here because its stored switches decide the starting mute state.
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
@@ -135,21 +132,56 @@
 		
 	}
 	
+	// asset name of the effect in the given slot
+	private static String getSoundFile(final int pSlot) {
+		switch (pSlot) {
+		case SFX_CLICK:
+			return "click.ogg";
+		case SFX_BANG:
+			return "bang.ogg";
+		case SFX_EAT:
+			return "eat.ogg";
+		case SFX_KEY:
+			return "key.ogg";
+		case SFX_DEAD:
+			return "dead.ogg";
+		case SFX_HIT:
+			return "hit1.ogg";
+		case SFX_WIN1:
+			return "win.ogg";
+		case SFX_GOOD:
+			return "goodguydie.ogg";
+		case SFX_SLING:
+			return "slingshot.ogg";
+		case SFX_SHOT:
+			return "shot.ogg";
+		case SFX_LOSE:
+			return "lose.ogg";
+		default:
+			// The death variants are named from 1 rather than 0; for example the first variant
+			// slot loads "zombie_die1.ogg" and the fifth loads "zombie_die5.ogg".
+			return "zombie_die" + (pSlot - SFX_DEAD_VARIANT_FIRST + 1) + ".ogg";
+		}
+	}
+	
+	// load one effect, or return null when its asset cannot be read
+	private static Sound loadSound(final SoundManager pSoundManager, final String pFile) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager, ResourcesManager.getInstance().activity, pFile);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+	
 	// used to mute or unmute the sounds we hear
 	private static void setVolumeForAllSounds(final float pVolume) {
-		// Covers each single effect field; the entries of sDeadsSound get their volume only
-		// through playSound.
-		mClick.setVolume(pVolume);
-		sBang.setVolume(pVolume);
-		sEatSound.setVolume(pVolume);
-		sKeySound.setVolume(pVolume);
-		sDeadSound.setVolume(pVolume);
-		sHitSound.setVolume(pVolume);
-		sWin1Sound.setVolume(pVolume);
-		sGoodSound.setVolume(pVolume);
-		sSlingSound.setVolume(pVolume);
-		sShotSound.setVolume(pVolume);
-		sLoseSound.setVolume(pVolume);
+		// Covers every loaded effect, the death variants included; empty slots are skipped.
+		for (int i = 0; i < SFX_COUNT; i++)
+		{
+			if (sSounds[i] != null)
+				sSounds[i].setVolume(pVolume);
+		}
 	}
 
 	// get mSoundsMuted
@@ -247,61 +279,65 @@
 	/*********************************sound************************************************/
 	// play click sound
 	public static void playClick(final float pRate, final float pVolume) {
-		playSound(mClick, pRate, pVolume);
+		playSound(SFX_CLICK, pRate, pVolume);
 	}	
 	public static void playsBang(final float pRate, final float pVolume) {
-		playSound(sBang, pRate, pVolume);
+		playSound(SFX_BANG, pRate, pVolume);
 	}
 	public static void playsEatSound(final float pRate, final float pVolume) 
 	{
-		playSound(sEatSound, pRate, pVolume);
+		playSound(SFX_EAT, pRate, pVolume);
 	}
 	public static void playsKeySound(final float pRate, final float pVolume) 
 	{
-		playSound(sKeySound, pRate, pVolume);
+		playSound(SFX_KEY, pRate, pVolume);
 	}
 	public static void playsDeadSound(final float pRate, final float pVolume) 
 	{
-		playSound(sDeadSound, pRate, pVolume);
-	}
-	/**
-	 * index must be 0 to 4 to stay inside the five-entry array, otherwise an
+		playSound(SFX_DEAD, pRate, pVolume);
+	}
+	/**
+	 * index must be 0 to 4 to pick one of the five death variants, otherwise an
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public static void playsDeadsSound(final float pRate, final float pVolume, int index) 
 	{
-		playSound(sDeadsSound[index], pRate, pVolume);
+		// Checked here so that an index outside the variants never reaches a neighbouring slot.
+		if (index < 0 || index >= DEAD_VARIANT_COUNT)
+			throw new ArrayIndexOutOfBoundsException(index);
+		playSound(SFX_DEAD_VARIANT_FIRST + index, pRate, pVolume);
 	}
 	public static void playsHitSound(final float pRate, final float pVolume) 
 	{
-		playSound(sHitSound, pRate, pVolume);
+		playSound(SFX_HIT, pRate, pVolume);
 	}
 	public static void playsWin1Sound(final float pRate, final float pVolume) 
 	{
-		playSound(sWin1Sound, pRate, pVolume);
+		playSound(SFX_WIN1, pRate, pVolume);
 	}
 	public static void playsGoodSound(final float pRate, final float pVolume) 
 	{
-		playSound(sGoodSound, pRate, pVolume);
+		playSound(SFX_GOOD, pRate, pVolume);
 	}
 	// play slingshot 
 	public static void playsSlingSound(final float pRate, final float pVolume) {
-		playSound(sSlingSound, pRate, pVolume);
+		playSound(SFX_SLING, pRate, pVolume);
 	}
 	// play slingshot shot
 	public static void playsShotSound(final float pRate, final float pVolume) {
-		playSound(sShotSound, pRate, pVolume);
+		playSound(SFX_SHOT, pRate, pVolume);
 	}
 	public static void playsLoseSound(final float pRate, final float pVolume) {
-		playSound(sLoseSound, pRate, pVolume);
-	}
-	private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
+		playSound(SFX_LOSE, pRate, pVolume);
+	}
+	private static void playSound(final int pSlot, final float pRate, final float pVolume) {
+		final Sound sound = sSounds[pSlot];
 		// Rate and volume are applied on every call, so each play uses the caller's values rather
-		// than those left by the previous one.
-		if ( ! isSoundMuted()) {
-			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
-			pSound.play();
+		// than those left by the previous one. An effect whose asset failed to load is skipped.
+		if ( ! isSoundMuted() && sound != null) {
+			sound.setRate(pRate);
+			sound.setVolume(pVolume);
+			sound.play();
 		}
 	}
 }
